In the new-user bar, the highlighted parts of the title depend on every entry of the style JSON being good. If one symbol maps to null, building the title throws. If one entry is not a style object, all highlights can be lost and the raw symbols stay in the title.

Each entry should stand on its own: a bad one is left out, and the others still get their replacement text and colour. Titles with sound style data, the colour fallback, and the result for an empty title or unparseable JSON must stay as they are.

The title starts as a template with symbols in it, plus a JSON object that maps each symbol to a text and a colour. At present parseReminderStyles reads that JSON into a typed map, buildReminderContent copies the map into a ReminderContent with a list of ContentStyle objects, and buildReminderText walks that list to make the highlight rules. So the same three values, symbol, text and colour, are carried through three shapes before SpanTextUtil sees them.

The weakness is in how errors spread along that path. There is one catch around the parse of the whole map and another around the parse of a single colour, with nothing in between. A fault in a single entry is therefore handled either at the level of the whole JSON or not at all. The colour step shows the tolerance I want: a bad colour costs only that colour. The entry as a whole deserves the same treatment.

The first failure is a null entry. JSON allows a symbol to map to null, and the map then holds that key with a null value. The loop in buildReminderContent calls getColor on entry.getValue() straight away, so it throws a NullPointerException. Neither that loop nor the call to it from buildReminderText sits inside a try, so the exception leaves the title code altogether and probably goes on through setData, which ServiceBarView calls with the user info and the order.

The second failure is quieter. If an entry holds a plain string or a number where an object belongs, the typed parse most likely throws for the document as a whole. The catch prints the exception, parseReminderStyles returns null, and the style list ends up empty. Every symbol in the template then stays as it is, including those whose styles are perfectly fine.

Take the template "{a} off, {b}" with styles where "{a}" has the text "20%" and the colour "#FF5500", and "{b}" is null. Under the present code the loop throws when it reaches "{b}", whatever it has collected before that, and no title comes back. Under the new code "{a}" yields a rule with "20%" and the parsed colour, "{b}" yields nothing, and applyColorSpans gets a list of one rule. The symbol "{b}" stays in the text, because no replacement for it exists.

Now let "{b}" be the bare string "free" instead. Today that most likely loses the whole map, so the rule list is empty and "{a}" is left in the title too. With the new code the outer parse succeeds, since the document is valid JSON, and only the conversion of "{b}" fails. That exception is printed and the entry skipped, so "{a}" still becomes "20%" in its own colour.

To get there I split the parse in two. parseReminderStyles reads the document into a plain JSONObject, which says nothing about what the values look like. Each value is then converted to a ReminderTextStyle by itself, with its own catch. fastjson offers both steps directly, through JSON.parseObject with a single string and getObject with a key and a class, so I need no parsing code of my own and only one new import.

A simple null check in the existing loop would be smaller, but it cures only the first failure. The typed map cannot separate good entries from bad ones once its parse has thrown, because by then there is nothing left to iterate over. Retrying with an untyped parse after a failure would work, yet it leaves two routes to the same result, and the second would hardly ever be exercised.

Once entries are converted one at a time, the ReminderContent stage has no job left here. It holds the template, which buildReminderText already has as a parameter, and a list that is read once and dropped. I go straight from an entry to a SpanTextUtil.HighlightRule instead. That puts the decision to skip an entry in the same place where its rule is made, and the imports of ReminderContent and TypeReference go with the stage that needed them.

The colour rule must come through unchanged. An empty colour gives the default without an attempt to parse it, and a colour that Color.parseColor rejects prints its exception and gives the default. So "#FF5500" is used as given, while "" and "red1" both lead to defaultColor. I move this into a small method of its own, which keeps the loop readable. A sound entry with a bad colour still produces a rule; it is not one of the skipped ones.

The whole-document cases also keep their outcome. Empty style text gives null from parseReminderStyles, and so does JSON with a syntax error, after its exception is printed. Both lead to an empty rule list, which is what the null map leads to today. applyColorSpans is still called with that empty list, so a template without styles goes through the same call as before. Broken syntax cannot be rescued entry by entry, and I don't try to.

For an empty template the result stays null. The order of work changes slightly, though: today the styles are parsed first and the template checked afterwards, whereas the new code checks the template first. The styles of an empty title are then never read, so a fault in them no longer prints or throws anything. Nobody can miss that work, as its result is thrown away in this case.

One thing I would check is the order of the rules. Both the typed map and the JSONObject are iterated in whatever order the parser's map gives, probably that of a hash map in each case. I promise no particular order and don't introduce a sorted one. If a replacement text contained another symbol, the order might matter inside SpanTextUtil, but that question exists already and belongs there. The comment at the top of the class describes the three steps by name, so it has to tell the new story.

A test should pin the mixed cases: one good entry beside a null one, and one good entry beside a bare string, each expecting the good replacement and its colour with the other symbol left in place. Next to those I want a fully sound map, an empty colour, a rejected colour, unparseable JSON and an empty template, to hold the present results fast. The methods are private, so such a test probably goes through setData and reads the title view, in an environment where the Android classes really work.

@@ -1,9 +1,9 @@
 /*
  * Shows a new-user promotion bar: a title with coloured highlighted parts, a "more" hint when
  * there is a link, an icon loaded from a URL, and a click that opens the link with an origin
- * parameter. The title is built in three steps: parseReminderStyles turns JSON into a map from
- * symbol to style, buildReminderContent turns that map into a ReminderContent style list, and
- * buildReminderText makes one highlight rule per style and applies colour spans. setData stores
+ * parameter. The title is built in three steps: parseReminderStyles turns JSON into an object
+ * keyed by symbol, buildHighlightRules makes one highlight rule per usable entry and leaves out
+ * the others, and buildReminderText applies the rules as colour spans. setData stores
  * the order and the jump URL that onClick later reads, and it sends a show tracking event.
  */
 package cn.belvivo.common.travel.widget.service;
@@ -31,12 +31,11 @@
 import cn.belvivo.common.travel.model.ServiceNewUserInfo;
 import cn.belvivo.common.travel.model.order.ReminderTextStyle;
 import cn.belvivo.common.travel.model.ui.BaseOrderInfo;
-import cn.belvivo.common.travel.model.ui.ReminderContent;
 import cn.belvivo.common.travel.util.SpanTextUtil;
 import cn.belvivo.common.travel.util.UrlContactUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,40 +65,65 @@
     initView(context);
   }
 
-  private Map<String, ReminderTextStyle> parseReminderStyles(String styleJson) {
+  private JSONObject parseReminderStyles(String styleJson) {
     // Empty input and JSON that fails to parse (its exception is printed) both return null, which
-    // buildReminderContent treats as having no styles.
+    // buildHighlightRules treats as having no styles. The entries are not checked here.
     if (TextUtils.isEmpty(styleJson)) {
       return null;
     }
-    Map<String, ReminderTextStyle> map = null;
+    JSONObject styles = null;
     try {
-      map = JSON.parseObject(styleJson, new TypeReference<Map<String, ReminderTextStyle>>() {
-      });
+      styles = JSON.parseObject(styleJson);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return map;
-  }
-
-  private ReminderContent buildReminderContent(String text, String styleJson) {
-    Map<String, ReminderTextStyle> styleMap = parseReminderStyles(styleJson);
-    ReminderContent reminderContent = new ReminderContent();
-    reminderContent.setTemplateText(text);
-    List<ReminderContent.ContentStyle> contentStyleList = new ArrayList<>();
-    if (styleMap != null) {
-      // Each map key becomes a style's symbol, and the value supplies its colour and replacement
+    return styles;
+  }
+
+  /**
+   * Makes one highlight rule per usable style entry. A bad entry is skipped on its own, so the
+   * other entries still highlight their parts of the title.
+   */
+  private List<SpanTextUtil.HighlightRule> buildHighlightRules(String styleJson, int defaultColor) {
+    List<SpanTextUtil.HighlightRule> rules = new ArrayList<>();
+    JSONObject styles = parseReminderStyles(styleJson);
+    if (styles != null) {
+      // Each key is a symbol in the template, and the value supplies its colour and replacement
       // text.
-      for (Map.Entry<String, ReminderTextStyle> entry : styleMap.entrySet()) {
-        ReminderContent.ContentStyle contentStyle = new ReminderContent.ContentStyle();
-        contentStyle.setSymbol(entry.getKey());
-        contentStyle.setColor(entry.getValue().getColor());
-        contentStyle.setValue(entry.getValue().getText());
-        contentStyleList.add(contentStyle);
+      for (String symbol : styles.keySet()) {
+        ReminderTextStyle style = readStyle(styles, symbol);
+        if (style != null) {
+          int targetColor = parseStyleColor(style.getColor(), defaultColor);
+          rules.add(new SpanTextUtil.HighlightRule(symbol, style.getText(), targetColor));
+        }
       }
     }
-    reminderContent.setContentStyles(contentStyleList);
-    return reminderContent;
+    return rules;
+  }
+
+  private ReminderTextStyle readStyle(JSONObject styles, String symbol) {
+    // Returns null for a null entry and for one that is not a style object (its exception is
+    // printed).
+    try {
+      return styles.getObject(symbol, ReminderTextStyle.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private int parseStyleColor(String color, int defaultColor) {
+    // A blank colour, or one Color.parseColor rejects, falls back to defaultColor. For example,
+    // "#FF5500" is used as given, while "" or "red1" gives the default, which setData passes as
+    // white.
+    try {
+      if (!TextUtils.isEmpty(color)) {
+        return Color.parseColor(color);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return defaultColor;
   }
 
   /**
@@ -107,34 +131,10 @@
    * highlight rules applied.
    */
   private CharSequence buildReminderText(String text, String styleJson, int defaultColor) {
-    ReminderContent content = buildReminderContent(text, styleJson);
-
-    CharSequence contentText = null;
-    if (!TextUtils.isEmpty(content.getTemplateText())) {
-      List<SpanTextUtil.HighlightRule> rules = new ArrayList<>();
-      if (content.getContentStyles() != null) {
-        for (ReminderContent.ContentStyle style : content.getContentStyles()) {
-          int targetColor;
-          // A blank colour, or one Color.parseColor rejects, falls back to defaultColor. For
-          // example, "#FF5500" is used as given, while "" or "red1" gives the default, which
-          // setData passes as white.
-          try {
-            if (!TextUtils.isEmpty(style.getColor())) {
-              targetColor = Color.parseColor(style.getColor());
-            } else {
-              targetColor = defaultColor;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            targetColor = defaultColor;
-          }
-          rules.add(new SpanTextUtil.HighlightRule(style.getSymbol(), style.getValue(), targetColor));
-        }
-      }
-
-      contentText = SpanTextUtil.applyColorSpans(content.getTemplateText(), rules);
-    }
-    return contentText;
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return SpanTextUtil.applyColorSpans(text, buildHighlightRules(styleJson, defaultColor));
   }
 
   private void initView(Context context) {
